The match list hides bad feed data. A clock that is not minutes and seconds loses a part or shows a blank, quarter scores of different lengths drift out of line, and odds that do not fill both groups end up under the wrong headers, all without a trace. A malformed league colour does crash the bind, but nothing says which match carried it. Log a warning for each of these cases that identifies the match and shows the offending values, at most once per match and problem so that scrolling does not flood the log. What rows display, and the colour crash itself, must stay as they are.

The row binding trusts the shape of several feed fields and carries on when that shape is wrong. The clock branch splits the state name on a colon and uses only `sp[0]` and `sp[1]`. The score code passes both lists to `addScoreView` without comparing them. The odds code for `scheduleType` 2 adds the header tabs and then the values, whatever number of values there is. In each case somebody sees a strange row, and the log has nothing that leads back to the data.

The league colour is the opposite case. An empty string is replaced with red, but any other string goes straight to `Color.parseColor`. A value such as "C02A2A", without the leading hash, makes it throw an `IllegalArgumentException` whose message is only about an unknown colour. The stack trace points at this line and not at the match, and in a list of many matches that is the piece I need.

I want one small private function that all four checks call, so that every warning has the same form: the kind of problem, the start time, both team names, the match state, the `scheduleType` and the raw values. I identify the match by time and teams because these are what a person can look up on the screen. The names go through `getDataInt`, odd as that looks, because the row itself probably reads them that way, and the log should show the same text as the row.

Volume is the main risk. A list binds the same item again on every scroll and every refresh, so an unconditional warning would repeat endlessly and bury everything else. I keep a set of match and problem pairs and log only when a pair is new. The raw values must stay out of the key: a running clock changes all the time, and a key containing "08:35:12" would be new again a second later. The price is that later values of the same problem are not logged, which is acceptable because the first one already identifies the match and the field.

The set belongs to the adapter instance. The adapter is created once with a tab type and an empty list, so a set held there can grow only with the number of faulty matches and the four kinds of problem. Binding happens on the main thread, so a plain mutable set is enough. The constructor keeps its two parameters, and the calling code does not change.

For the clock, "08:35" splits into two non-blank parts and stays silent. With "08:35:12" the row shows "08" and "35" today and drops "12"; it will still show exactly that, but a warning now carries the full string. With "12:" the seconds view gets an empty text, so a blank part counts as a problem too. A state name without a colon goes to the `else` branch, and I leave that alone, because a break in play is a normal reason for it.

For the quarter scores I check two things: whether the two lists have the same length, and whether there are more than five entries. If home is "20,18,25" and guest is "22,19", three cells stand above or below two, and the columns no longer match. The warning prints both lists, which is more useful than two counts. I do not warn about short lists of equal length, since a match in its early quarters may well be sent that way, and the two rows still line up.

For the odds, the tab row has six headers, three for the handicap and three for the total, so each padded list should hold three entries. If the handicap list has three and the totals list has none, three values are spread under six headers. Checking each list for three is stricter than checking the sum for six, because five and one also add up to six and still put values under the wrong header. The check sits inside the existing non-empty condition, so a match with no odds at all logs nothing.

For the colour I catch the exception, log and throw the same exception again. Falling back to red would be tempting, since the empty case does that, but it would change what the app does with bad data, and that is a separate decision. `NumberFormatException`, which a value with bad hex digits causes, is a subclass of `IllegalArgumentException`, so one catch covers both. I do not warn about the empty colour, because the code already treats it as an expected input.

A test should bind an item with "08:35:12" twice and expect one warning and the same two texts as before, then bind a second match with the same fault and expect a second warning. It should also pin down that well-formed data logs nothing, that odds lists of three and three stay silent while three and none do not, and that "C02A2A" still throws after its warning is written.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,34 @@
  */
 class MatchListAdapter(private val scheduleType:Int, data: MutableList<JSONObject>) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_match_list, data) {
+    companion object {
+        private const val TAG = "MatchListAdapter"
+    }
+
+    // Match and problem pairs that are already logged. Rows are bound again on every scroll and
+    // refresh, so without this one bad match would fill the log.
+    private val loggedIssues = mutableSetOf<String>()
+
+    /**
+     * 记录影响展示的异常数据，同一场比赛的同类问题只记录一次
+     * @param issue 问题类型，参与去重，不要放入会变化的数值
+     * @param detail 出问题的原始数据
+     */
+    private fun logDataIssue(item: JSONObject, issue: String, detail: String) {
+        val matchTime = JsonTools.getDataStr(item, "matchTimeStr")
+        val homeName = JsonTools.getDataInt(item, "homeTeamName")
+        val guestName = JsonTools.getDataInt(item, "guestTeamName")
+        val match = "$matchTime $homeName - $guestName"
+        if (!loggedIssues.add("$match|$issue")) {
+            return
+        }
+        val state = JsonTools.getDataInt(item, "matchState")
+        Log.w(
+            TAG,
+            "$issue: match=[$match], matchState=$state, scheduleType=$scheduleType, $detail"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val adapterPosition = holder.bindingAdapterPosition
         val dataInt = JsonTools.getDataInt(item, "matchState")
@@ -61,7 +90,14 @@
         // An empty league colour falls back to red so Color.parseColor is never given an empty
         // string.
         sclassColor = if (sclassColor.length == 0) "#FFC02A2A" else sclassColor
-        tvEvent.setTextColor(Color.parseColor(sclassColor))
+        try {
+            tvEvent.setTextColor(Color.parseColor(sclassColor))
+        } catch (e: IllegalArgumentException) {
+            // The exception does not say which match it came from, so that is logged before it is
+            // passed on unchanged.
+            logDataIssue(item, "malformed league colour", "sclassColor=\"$sclassColor\"")
+            throw e
+        }
 
         // Score text colour starts light grey, turns red for an ended match and green for states 2
         // up to 9. For example, state 5 gives "#FF3EC5A7".
@@ -168,6 +204,11 @@
         holder.setText(R.id.tv_type, typeText)
         if (isChar) {
             var sp = typeText.toString().split(Regex(":"))
+            // Only the first two parts are shown, so a third part is lost and a blank one leaves a
+            // gap beside the colon.
+            if (sp.size != 2 || sp.any { it.isBlank() }) {
+                logDataIssue(item, "clock is not minutes:seconds", "matchStateName=\"$typeText\"")
+            }
             holder.setText(R.id.tv_type_minutes, sp[0])
             holder.setText(R.id.tv_type_seconds, sp[1])
         } else {
@@ -251,6 +292,15 @@
             // isOver comes from the guest list containing "上"; addScoreView uses it to move the
             // dark column for states 2 and 4.
             val isOver = guestScoreList.contains("上")
+            // Cells are sized for five columns, and the two rows line up only when both lists have
+            // the same length.
+            if (homeScoreList.size != guestScoreList.size || homeScoreList.size > 5) {
+                logDataIssue(
+                    item,
+                    "quarter scores do not line up",
+                    "homeScores=$homeScoreList, guestScores=$guestScoreList"
+                )
+            }
             addScoreView(guestScoreLayout, guestScoreList, matchState,isOver)
             addScoreView(homeScoreLayout, homeScoreList, matchState,isOver)
         }else{
@@ -355,6 +405,15 @@
         // The size check keeps the width division in the add methods from dividing by zero.
         if (indexShowList.size > 0) {
             if( scheduleType==2){
+                // The tab row has three headers for each padded list, so any other size puts values
+                // under the wrong header.
+                if (indexJcRsfList.size != 3 || indexTdxfList.size != 3) {
+                    logDataIssue(
+                        item,
+                        "odds do not match the headers",
+                        "indexJcRsfList=$indexJcRsfList, indexJcDxfList=$indexTdxfList"
+                    )
+                }
                 indexTabLayout.removeAllViews()
                 addLetTab(indexTabLayout)
                 addLetGoal(indexOneLayout, indexShowList,matchState)
